The start page test is one long method that mixes set-up with the behaviour it checks. The member's email, password and phone number are spelled out as literals in several places: in registration, in the sign-in form and in the final assertion. If one copy changes and another does not, the test breaks far from the cause. Registering the member, opening the page with the log-out flags, and filling in and submitting the sign-in form each take several lines of plumbing. The test should read as the journey it describes, with its set-up done once, while checking exactly what it checks today.

The test method does everything inline. It launches the host, then fetches the `UserRepository` and calls `getVerifyCode("01011112222")` and `register("kim@example.com", "secret1", "김", "01011112222", host.smsCode("01011112222"), false)`. It builds an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and starts it. It checks the video fallback, clicks through to `SignInActivity`, types the two credentials, presses `tv_signin_toolbar_right`, and finally asserts on the started intent and on `User`. The phone number literal appears three times within two lines. The email appears in registration, in the email field's `setText` and in the last `assertEquals`. The password appears in registration and in the password field.

That repetition is the real weakness. The test only passes if the same email and password go into registration and into the sign-in form, and if the asserted email matches the registered one. Nothing in the code ties those copies together. Suppose someone changes the registered email to another address and forgets the form. Sign-in then no longer matches the member, and the wait on `signIn::isFinishing` probably never completes. The failure would point at the settle step rather than at the mismatch. Naming the three values once as `EMAIL`, `PASSWORD` and `PHONE` makes each use refer to the same value.

The second weakness is that the method's body hides its story in plumbing. The comments, "as the log-out dialog opens it" and the note about registering through the repository so the device starts as a guest, explain blocks that are really single steps. I want those steps as small private helpers named for what they do. `registerMember()` does the verify-code and register calls. `openAsLogOutDoes()` builds the flagged intent and returns the started `StartPageActivity`. `submitSignIn(signIn, email, password)` fills the two fields and clicks the toolbar button. The test then reads launch, register, open, check video, sign in, check the result.

I could fold the whole sign-in hop into one helper, including `host.start(shadowOf(startPage).getNextStartedActivity())` and the settle. I keep the start and the settle in the test body. Starting the sign-in screen from the start page's next intent is part of what this test proves: the button leads there. The settle comment explains why the assertions that follow are safe. Only the form filling is mechanical, so only that moves. `submitSignIn` takes the email and password as parameters rather than reading the constants. That keeps it usable for a later case with wrong credentials without changing it.

`openAsLogOutDoes()` returns `host.start(intent)` directly. The existing line assigns that same call to a `StartPageActivity` local, so the generic return type is already inferred from the target. A return statement with a `StartPageActivity` return type infers it the same way. `registerMember()` uses `host`, so it is an instance method. `submitSignIn` touches only the activity it is given, so it can be static. The header comment still holds after the change: the member is still registered through the repository after `host.launch()`, so the device begins as a guest.

No check is dropped or loosened. The video path assertion, the `View.INVISIBLE` check, `iv_startpage` being shown, the started component being `MainActivity`, the `FROM_SIGN_IN` extra, `isGuestUser()` being false and the email equality all stay. The last one now compares against `EMAIL` instead of a repeated literal. That is the same string, but it is now guaranteed to be the registered one. The order of operations is unchanged too: register after launch, then start the page, then error the video, then sign in.

Take the current values as an example. Registration receives email "kim@example.com", password "secret1" and phone "01011112222". The form receives "kim@example.com" and "secret1". The assertion expects "kim@example.com". Under the new lines every one of those positions receives the value of `EMAIL`, `PASSWORD` or `PHONE`. The runtime arguments are identical. What differs is that changing the email to, say, "lee@example.com" now means editing one declaration, and registration, form and assertion all follow.

Nothing outside this class depends on it, since it is a test with no callers. The only imports in use stay in use: `UserRepository` moves into `registerMember()`, `RuntimeEnvironment` into `openAsLogOutDoes()`, and `EditText` into `submitSignIn`. No new import is needed.

@@ -37,17 +37,16 @@
     @Rule
     public TestHost host = new TestHost();
 
+    private static final String EMAIL = "kim@example.com";
+    private static final String PASSWORD = "secret1";
+    private static final String PHONE = "01011112222";
+
     @Test
     public void introLeadsToSignInAndIntoTheApp() {
         host.launch();
-        UserRepository users = UserRepository.getInstance();
-        users.getVerifyCode("01011112222").blockingGet();
-        users.register("kim@example.com", "secret1", "김", "01011112222", host.smsCode("01011112222"), false).blockingGet();
+        registerMember();
 
-        // as the log-out dialog opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartPageActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        StartPageActivity startPage = host.start(intent);
+        StartPageActivity startPage = openAsLogOutDoes();
         VideoView video = startPage.findViewById(R.id.startpage_video);
         // The path ends with the raw resource id, which shows the view was given the intro clip.
         assertTrue(shadowOf(video).getVideoPath().endsWith("/" + R.raw.intro2));
@@ -59,9 +58,7 @@
 
         startPage.findViewById(R.id.btn_start_signin).performClick();
         SignInActivity signIn = host.start(shadowOf(startPage).getNextStartedActivity());
-        ((EditText) signIn.findViewById(R.id.et_signin_email)).setText("kim@example.com");
-        ((EditText) signIn.findViewById(R.id.et_signin_password)).setText("secret1");
-        signIn.findViewById(R.id.tv_signin_toolbar_right).performClick();
+        submitSignIn(signIn, EMAIL, PASSWORD);
         // Waiting for finish covers the login reply before the started intent and User are read.
         TestHost.settleUntil(signIn::isFinishing);
 
@@ -69,6 +66,27 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("FROM_SIGN_IN", false));
         assertFalse(User.getInstance().isGuestUser());
-        assertEquals("kim@example.com", User.getInstance().getEmail());
+        assertEquals(EMAIL, User.getInstance().getEmail());
+    }
+
+    /** Registers the member through the repository, so the device stays a guest until sign-in. */
+    private void registerMember() {
+        UserRepository users = UserRepository.getInstance();
+        users.getVerifyCode(PHONE).blockingGet();
+        users.register(EMAIL, PASSWORD, "김", PHONE, host.smsCode(PHONE), false).blockingGet();
+    }
+
+    /** Starts the page with the flags the log-out dialog uses. */
+    private StartPageActivity openAsLogOutDoes() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartPageActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return host.start(intent);
+    }
+
+    /** Types the credentials into the sign-in form and presses its submit button. */
+    private static void submitSignIn(SignInActivity signIn, String email, String password) {
+        ((EditText) signIn.findViewById(R.id.et_signin_email)).setText(email);
+        ((EditText) signIn.findViewById(R.id.et_signin_password)).setText(password);
+        signIn.findViewById(R.id.tv_signin_toolbar_right).performClick();
     }
 }
